Wrapped network failures are reported as unknown errors. When a request chain hands us an exception whose cause is the real failure, the callbacks get code UNKNOWN and the wrapper's message. Typical cases are a RuntimeException or IOException around a timeout, a refused connection or an HTTP error. Screens that react to timeouts, network loss or specific HTTP codes then show a generic error instead. The mapping should look through such wrappers and report the underlying failure's code and message. Errors it already recognises at the top level must map exactly as they do today.

Today handleException tests the throwable it receives, and only that throwable, against a fixed list. The list is ApiException, retrofit's HttpException, the JSON and parse exceptions, SocketTimeoutException, ConnectException, UnknownHostException and SSLException. If none of the instanceof checks match, it falls through to the last two lines. There it builds an ApiException with code UNKNOWN and the outer throwable's message, or "Unknown error" when that message is null. The outer exception's getCause() is never consulted.

That is a real gap for a request layer. Failures often reach the error callback wrapped rather than bare. Rx operators rethrow checked exceptions inside a RuntimeException. Interceptors and converters commonly wrap an IOException in another IOException with their own message. Any of our own code that catches and rethrows adds a layer too. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it yields code -1 with the message "java.net.SocketTimeoutException: timeout", since that is what RuntimeException(Throwable) makes its message. The real answer should be code -4 with "Connection timed out". Another case is new IOException("x", new UnknownHostException("h")). It gives -1 and "x" today; it should give -3 and "Network connection failed". The callers feed getCode() into status objects and view callbacks, so a wrong code means the wrong message on screen.

I want the fix to leave every input that is recognised today unchanged. So the search goes outermost first: the throwable itself is checked exactly as now, and only when it matches nothing do I look at its cause, then the cause's cause, and so on. This gives a guarantee. An SSLException whose cause is a SocketTimeoutException still maps to SSL_ERROR. A JsonParseException wrapping a MalformedJsonException still maps to PARSE_ERROR. An HttpException still keeps its status code. The only inputs whose result changes are ones that produce UNKNOWN today.

The cleanest way to arrange this is to split the current method in two. The existing chain of instanceof checks becomes a private classify method. It looks at a single throwable, ignores its causes, and returns null where the old code fell through to UNKNOWN. handleException becomes a short loop: classify the current throwable, return the result if it is not null, otherwise step to getCause(). Once the chain ends, the UNKNOWN fallback runs as before, with the message taken from the outer throwable e and not from the last cause. That keeps the fallback text identical to today for errors with no recognised failure anywhere in their chain. It is what the test that expects UNKNOWN for an arbitrary exception relies on.

I considered only unwrapping one level, which would catch the common RuntimeException wrapper. But two layers are easy to produce, for example an interceptor wrapping an IOException that Rx then wraps again. A fixed single step would just move the gap one level down. Another option was to search the whole chain for the "most specific" match. That would reorder priorities between, say, an SSLException and its timeout cause, and change results that are correct today. Outermost-first avoids that question entirely.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause. But two exceptions can still point at each other through initCause. Rather than track visited throwables with an identity set, I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. Real wrapper stacks are two or three deep, so eight is ample, and the loop always terminates. The loop condition checks both current != null and depth < MAX_CAUSE_DEPTH, so a null cause ends it early.

An ApiException in the chain is handled by the same rule. classify returns it as it is, just as handleException does today for a top-level ApiException. So an ApiException built from a server response keeps its server code even if it comes back wrapped in a RuntimeException. Our own ApiException instances carry codes like 2003 or -200, and those survive a rethrow. Today such a wrapped instance would collapse to UNKNOWN with the wrapper's message. Returning it also keeps the contract that handleException never rewraps an ApiException.

A null argument still works. current starts as null, the loop body never runs, and the fallback produces UNKNOWN with "Unknown error". That is the same as today, because the old code also guarded e == null before calling getMessage().

The comment next to the SocketTimeoutException check says the order of the timeout and connection checks does not matter. That remains true inside classify, because the two types do not overlap. With the new search there is a second kind of order, across levels of the chain, which does matter. I reword the comment so it is clearly about checks on one throwable and does not read as a claim about the whole mapping. The javadoc on handleException also needs to say that causes are searched and in what order. It must also say that the UNKNOWN message comes from the outer error. The class comment gets one sentence saying a wrapped known failure is classified by that failure.

Nothing public changes shape. handleException keeps its signature and static nature, the constants keep their values, and both constructors are untouched. classify and MAX_CAUSE_DEPTH are private. The calls in the managers and view models that pass a throwable into handleException compile and behave as before. The exception is an error wrapped around a recognised failure, which now gets the failure's code and fixed message. Codes and messages for HTTP statuses are unchanged, because httpMessage is not touched.

One visible difference is worth stating plainly. For a wrapped failure, the message the caller receives is now the fixed text for that category, such as "Connection timed out". It is no longer the wrapper's message. That is the point of the task: the screens get the same message whether or not the failure was wrapped.

Tests should pin down both sides. The existing assertions for bare SocketTimeoutException, UnknownHostException and JsonParseException must still pass. A RuntimeException around a SocketTimeoutException should give TIMEOUT_ERROR. An IOException around a RuntimeException around an UnknownHostException should give NETWORK_ERROR, which shows more than one level is searched. A wrapped ApiException with code 2003 should come back as that same instance. An SSLException caused by a SocketTimeoutException should still give SSL_ERROR, which proves outer-first priority. A plain exception with an unrecognised cause should give UNKNOWN with the outer message. Two exceptions made each other's cause should also return UNKNOWN rather than hang.

@@ -18,6 +18,8 @@
 /**
  * The one error type the request callbacks see: a code and a readable message. HTTP failures keep
  * their status code; failures before or after the HTTP exchange get the negative codes below.
+ * An error that only wraps a known failure (for example a RuntimeException around a timeout) is
+ * classified by that failure.
  */
 public class ApiException extends Exception {
 
@@ -31,6 +33,9 @@
     public static final int TIMEOUT_ERROR = -4;
     /** The TLS handshake or certificate check failed. */
     public static final int SSL_ERROR = -5;
+
+    /** How many causes deep handleException looks for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int code;
 
@@ -50,8 +55,27 @@
 
     /**
      * Maps any error of a request chain to an ApiException; an ApiException is returned as it is.
+     * When the error itself is not a known failure, its causes are searched, outermost first and
+     * at most MAX_CAUSE_DEPTH deep, so that a wrapped timeout or HTTP error keeps its own code.
+     * Errors with no known failure in the chain map to UNKNOWN with the message of the outer error.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        return new ApiException(UNKNOWN, message == null ? "Unknown error" : message);
+    }
+
+    /**
+     * Maps one error, ignoring its causes, or returns null when it is none of the known failures.
+     */
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -64,7 +88,8 @@
             return new ApiException(PARSE_ERROR, "Parse error");
         }
         // SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the
-        // order of these checks does not matter.
+        // order of these checks on one error does not matter. Across a cause chain the outer
+        // error wins, which handleException ensures by calling this method outermost first.
         if (e instanceof SocketTimeoutException) {
             return new ApiException(TIMEOUT_ERROR, "Connection timed out");
         }
@@ -74,8 +99,7 @@
         if (e instanceof SSLException) {
             return new ApiException(SSL_ERROR, "Certificate verification failed");
         }
-        String message = e == null ? null : e.getMessage();
-        return new ApiException(UNKNOWN, message == null ? "Unknown error" : message);
+        return null;
     }
 
     private static String httpMessage(int httpCode) {
